The multi-field builders in DatabaseQuery (equalToAll, notEqualToAll, containsAll and beginsWithAll) can only ask for rows where every field/value pair holds. A search such as "the name or the alias contains this text" cannot be expressed with them, although the class already declares LogicalOperation with OR and AND. Callers should be able to choose, in each of these builders and in both the plain and the case-aware overloads, whether all pairs must hold or whether one is enough. Calls that do not choose must keep requiring every pair, exactly as today.

The All variants take a list of pairs, each made of a field and a value, and add one condition per pair to a query on T. They loop over the pairs with a plain forEach and call condition for each one, with nothing in between. Realm joins consecutive conditions with AND, so the result is always that every pair has to hold. The header comment says the same thing about these variants.

That leaves a gap. The header describes the single-field variants as putting or() between conditions, so "one field, any of several values" is covered. "Several fields, any of them matching" is not, and it is the natural shape of a text search over more than one column. Today such a query has to be written by hand against RealmQuery, which gives up the case handling and the looping that these builders exist to provide.

The companion already declares LogicalOperation with the values OR and AND, yet none of the All variants takes it. It describes exactly the missing choice, so I use it as the type of a new parameter called operation. A Boolean would also work, but a call that reads operation = LogicalOperation.OR explains itself, while a bare true would not.

The other option is a parallel family of builders with names ending in Any. That means six more functions whose bodies differ from the existing ones by a single or() call, and every later fix would have to be made twice. A parameter keeps one body per comparison. The price is that a name such as containsAll combined with OR reads a little oddly, because All then refers to the set of fields being checked rather than to how many must match. I accept that and state the behaviour in the comment on each builder.

The parameter defaults to LogicalOperation.AND, which is what the builders do now. It stands last, after the vararg and, where there is one, after caseSensitive. Anything after a vararg has to be passed by name, so no existing call can bind a value to operation by accident. A call that passes only pairs, or pairs and caseSensitive, compiles as before and gets the AND behaviour. The callers I know of use rawQuery, equalTo and contains, and none of those signatures changes.

Overload resolution for equalToAll and notEqualToAll needs a check, because each has two versions that accept string pairs. The case-aware version has a caseSensitive parameter with no default, so it is only applicable when the caller names that parameter. The plain version has no such parameter. Giving both an optional operation does not blur this: pairs with only operation go to the plain version, and pairs with caseSensitive go to the case-aware one, with or without operation.

In the loops, forEach becomes forEachIndexed, and each iteration calls query.or() when index is greater than 0 and operation is OR. The index test matters because or() needs a condition on its left side, so it must not be called before the first pair. With three pairs a, b and c, or() is called before b and before c, which gives a OR b OR c. With AND the call is never made, and the conditions are added back to back as they are now.

Take containsAll("name" to "shoe", "alias" to "shoe", caseSensitive = false) and a row whose name is "City Shoes" and whose alias is "footwear". The present loop adds two conditions, and Realm reads them as name contains "shoe" AND alias contains "shoe". The alias fails, so the row is not returned. With the new loop and no operation given, the result is the same. With operation = LogicalOperation.OR, or() is called at index 1, the name alone satisfies the query, and the row is returned.

The negated builders need more thought, because OR over exclusions is easy to misread. Take notEqualToAll("status" to "closed", "type" to "online") and a row with status "closed" and type "store". Today the query is status != closed AND type != online, so the first exclusion fails and the row is dropped. With OR the second exclusion holds, so the row is kept. Only a row with status "closed" and type "online" is left out. That is a useful query, namely "everything except this exact combination", and I spell it out in the comment so that nobody expects the stricter meaning.

An empty argument list deserves a decision. The comment on beginsWithAll already says that it adds no condition, so every T matches. In strict logic an OR over nothing would match nothing, but changing that for one value of operation would make the builders inconsistent and would surprise a caller who builds the pairs dynamically. I keep the rule for both operations and say so in that comment. A single pair also behaves the same with either operation, since or() is never reached.

There is one limit I leave alone. With OR, the or() calls sit at the top level of the query, without beginGroup and endGroup around them. If a caller appends a further condition to the returned query, AND binds more tightly than OR, so that condition attaches to the last pair only. According to the header, the single-field variants also place or() directly between conditions, so this is the same contract. Whether any code that receives these builders adds conditions afterwards still has to be checked, but it can only matter where a caller picks OR.

I considered moving the joining rule into a shared helper. These functions are public and inline with a reified T, so their bodies cannot call a private function, and the helper would have to be public or marked with PublishedApi. For one short line per loop that is more surface than it saves, and the file already favours small bodies that can be read on their own. The longer signatures are the ones I wrap, one parameter per line, because another parameter would make them hard to read.

LogicalOperation stays inside the companion object. From outside, callers therefore reach it as DatabaseQuery.Companion.LogicalOperation or import it from there. Moving it out to the class would shorten that name but would break any code that already refers to it, and the builders do not need the move. The header comment does have to change, because its statement that the All variants always rely on the default AND is no longer complete once OR can be passed.

Tests should run against an in-memory Realm with a small model that has two string fields. For each of the six overloads, they should use one row that satisfies both pairs, one that satisfies only the first, one that satisfies only the second and one that satisfies neither. Without operation, only the first row may come back, and with OR the first three. A case with three pairs pins down that or() is placed before every later condition. Empty lists with both operations, and a mixed-case value with caseSensitive set to false and to true, cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds deferred Realm queries. Each factory in the companion returns a function that, given an
  * open Realm, starts a query on the reified model class T and adds one condition per supplied
- * value. The single-field "any" variants put or() between conditions. The All variants and
- * notEqualTo add conditions back to back, so Realm joins them with its default AND. Nothing
+ * value. The single-field "any" variants put or() between conditions. notEqualTo adds conditions
+ * back to back, so Realm joins them with its default AND. The All variants do the same unless
+ * LogicalOperation.OR is passed, in which case they put or() between conditions as well. Nothing
  * touches the database until the returned function is invoked with a Realm, so one builder can be
  * applied to different Realm instances.
  */
@@ -23,6 +24,10 @@
      * captured by the returned lambda.
      */
     companion object {
+        /**
+         * How an All variant joins the conditions for its pairs. With AND every pair has to hold,
+         * with OR one of them is enough.
+         */
         enum class LogicalOperation {
             OR,
             AND
@@ -67,25 +72,40 @@
             query
         }
 
-        // Every field/value pair has to match.
-        inline fun <reified T : RealmModel> equalToAll(vararg values: Pair<String, Any>): (Realm) -> RealmQuery<T> = { realm ->
+        /**
+         * By default every field/value pair has to match. With LogicalOperation.OR a row matches as
+         * soon as one pair does.
+         */
+        inline fun <reified T : RealmModel> equalToAll(
+            vararg values: Pair<String, Any>,
+            operation: LogicalOperation = LogicalOperation.AND
+        ): (Realm) -> RealmQuery<T> = { realm ->
             val query = realm.where(T::class.java)
             val condition: (String, Any) -> RealmQuery<T> = query::addEqualTo
-            values.forEach { value ->
+            values.forEachIndexed { index, value ->
+                // or() goes in front of every condition but the first. Where it is left out, Realm
+                // joins the conditions with AND.
+                if (index > 0 && operation == LogicalOperation.OR) query.or()
                 condition(value.first, value.second)
             }
             query
         }
 
         /**
-         * Each pair is (field, value). With no or() between them, ("a", "x") and ("b", "y") give a
-         * == x AND b == y, and both comparisons use the same case mode.
-         */
-        inline fun <reified T : RealmModel> equalToAll(vararg values: Pair<String, String>, caseSensitive: Boolean): (Realm) -> RealmQuery<T> = { realm ->
+         * Each pair is (field, value). By default ("a", "x") and ("b", "y") give a == x AND b == y.
+         * With LogicalOperation.OR they give a == x OR b == y. Both comparisons use the same case
+         * mode.
+         */
+        inline fun <reified T : RealmModel> equalToAll(
+            vararg values: Pair<String, String>,
+            caseSensitive: Boolean,
+            operation: LogicalOperation = LogicalOperation.AND
+        ): (Realm) -> RealmQuery<T> = { realm ->
             val query = realm.where(T::class.java)
             val condition: (String, String, Case) -> RealmQuery<T> = query::addEqualTo
             val case = if (caseSensitive) Case.SENSITIVE else Case.INSENSITIVE
-            values.forEach { value ->
+            values.forEachIndexed { index, value ->
+                if (index > 0 && operation == LogicalOperation.OR) query.or()
                 condition(value.first, value.second, case)
             }
             query
@@ -115,23 +135,37 @@
         }
 
         /**
-         * Each pair excludes its own value from its own field, and all of these exclusions must
-         * hold together.
-         */
-        inline fun <reified T : RealmModel> notEqualToAll(vararg values: Pair<String, Any>): (Realm) -> RealmQuery<T> = { realm ->
+         * Each pair excludes its own value from its own field, and by default all of these
+         * exclusions must hold together. With LogicalOperation.OR one exclusion is enough, so only
+         * rows in which every field equals its paired value are left out.
+         */
+        inline fun <reified T : RealmModel> notEqualToAll(
+            vararg values: Pair<String, Any>,
+            operation: LogicalOperation = LogicalOperation.AND
+        ): (Realm) -> RealmQuery<T> = { realm ->
             val query = realm.where(T::class.java)
             val condition: (String, Any) -> RealmQuery<T> = query::addNotEqualTo
-            values.forEach { value ->
+            values.forEachIndexed { index, value ->
+                if (index > 0 && operation == LogicalOperation.OR) query.or()
                 condition(value.first, value.second)
             }
             query
         }
 
-        inline fun <reified T : RealmModel> notEqualToAll(vararg values: Pair<String, String>, caseSensitive: Boolean): (Realm) -> RealmQuery<T> = { realm ->
+        /**
+         * By default ("a", "x") and ("b", "y") give a != x AND b != y. With LogicalOperation.OR they
+         * give a != x OR b != y. Both comparisons use the same case mode.
+         */
+        inline fun <reified T : RealmModel> notEqualToAll(
+            vararg values: Pair<String, String>,
+            caseSensitive: Boolean,
+            operation: LogicalOperation = LogicalOperation.AND
+        ): (Realm) -> RealmQuery<T> = { realm ->
             val query = realm.where(T::class.java)
             val condition: (String, String, Case) -> RealmQuery<T> = query::addNotEqualTo
             val case = if (caseSensitive) Case.SENSITIVE else Case.INSENSITIVE
-            values.forEach { value ->
+            values.forEachIndexed { index, value ->
+                if (index > 0 && operation == LogicalOperation.OR) query.or()
                 condition(value.first, value.second, case)
             }
             query
@@ -152,13 +186,20 @@
         }
 
         /**
-         * No or() is inserted, so each field must contain its paired substring for a row to match.
-         */
-        inline fun <reified T : RealmModel> containsAll(vararg values: Pair<String, String>, caseSensitive: Boolean): (Realm) -> RealmQuery<T> = { realm ->
+         * By default no or() is inserted, so each field must contain its paired substring for a row
+         * to match. With LogicalOperation.OR one of the fields is enough, so pairing the same text
+         * with several fields searches all of them for it.
+         */
+        inline fun <reified T : RealmModel> containsAll(
+            vararg values: Pair<String, String>,
+            caseSensitive: Boolean,
+            operation: LogicalOperation = LogicalOperation.AND
+        ): (Realm) -> RealmQuery<T> = { realm ->
             val query = realm.where(T::class.java)
             val condition: (String, String, Case) -> RealmQuery<T> = query::contains
             val case = if (caseSensitive) Case.SENSITIVE else Case.INSENSITIVE
-            values.forEach { value ->
+            values.forEachIndexed { index, value ->
+                if (index > 0 && operation == LogicalOperation.OR) query.or()
                 condition(value.first, value.second, case)
             }
             query
@@ -179,14 +220,20 @@
         }
 
         /**
-         * Prefix checks on several fields are joined by the default AND. An empty argument list
-         * adds no condition, so every T matches.
-         */
-        inline fun <reified T : RealmModel> beginsWithAll(vararg values: Pair<String, String>, caseSensitive: Boolean): (Realm) -> RealmQuery<T> = { realm ->
+         * Prefix checks on several fields are joined by the default AND, or by or() when
+         * LogicalOperation.OR is passed. An empty argument list adds no condition with either
+         * operation, so every T matches.
+         */
+        inline fun <reified T : RealmModel> beginsWithAll(
+            vararg values: Pair<String, String>,
+            caseSensitive: Boolean,
+            operation: LogicalOperation = LogicalOperation.AND
+        ): (Realm) -> RealmQuery<T> = { realm ->
             val query = realm.where(T::class.java)
             val condition: (String, String, Case) -> RealmQuery<T> = query::beginsWith
             val case = if (caseSensitive) Case.SENSITIVE else Case.INSENSITIVE
-            values.forEach { value ->
+            values.forEachIndexed { index, value ->
+                if (index > 0 && operation == LogicalOperation.OR) query.or()
                 condition(value.first, value.second, case)
             }
             query
